Selectors 0, 2 and 4 of `ProfileLoader` each cast the value found in `params` to a map. When something else is stored there, the cast fails with a bare `ClassCastException` that says neither which selector ran nor which key was wrong, so the bad entry is hard to trace. Please rework how stored profiles are read so that this failure names the selector, the key and the type found, without revealing the stored value, which may be personal data. It should remain a `ClassCastException`. Absent entries must still give null, and valid maps must convert as they do today.

The branches for selectors 0, 2 and 4 repeat the same two steps. Each reads one key from `context.options.params`, casts the result to `Map<String, Any>?`, and passes a non-null map to `context.options.session.fromMap` with its own DTO class. Only the key and the class differ: `profileBaseInfo` with `ProfileBaseDetailsDto`, `profileEnrollments` with `EnrolmentsDto`, and `profileDetailedInfo` with `ProfileDto`.

The weak spot is the cast. A missing entry is handled well, because null passes the nullable cast and the safe call returns null. An entry of the wrong type makes the cast throw, which the comment in the selector 0 branch admits. The exception comes from the runtime, so its message can only speak of the two types involved. It knows nothing of the key or the selector. All three casts sit in the same `call()`, so telling them apart means matching a line number in a stack trace to the source. The real fault is probably in whatever filled `params`, and the key is the first thing needed to find that code.

I want to rewrite the read as one private function, `storedMap`, which takes the key and returns the map or null. It checks the type explicitly and throws its own exception when the value is not a map. The three branches then shrink to a call of `storedMap` followed by the conversion. I could instead put a check and a message into each branch, but that would triple the code that is already repeated, and the three messages could drift apart.

I considered a safe cast, `as?`, which would be the shortest change. It would make a String under `profileBaseInfo` look exactly like an empty slot, and the branch would return null. That hides a fault which surfaces today, so I reject it. Throwing stays the right answer, and only the content of the exception needs to improve. I also keep the type as `ClassCastException`, because a caller that catches it today should go on catching it. The message text is the one difference a caller can notice.

The conversion stays in the branches. I could pass the DTO class into the function and call `fromMap` there, but that would need a generic signature that fits whatever type bound `fromMap` declares, and I would have to check that first. Keeping each call with its literal class avoids the question and leaves the DTO visible beside its selector. It also keeps the order of evaluation: `session` is still read only after a map has been found.

Take selector 2 with the String `abc` stored under `profileEnrollments`. Under the present lines the cast throws, and the message speaks only of `java.lang.String` and the map type. Under the new lines the message reads: Profile selector 2: params["profileEnrollments"] holds java.lang.String, expected a map. Now take selector 4 with nothing stored under `profileDetailedInfo`. Today `json` is null and the branch returns null. With the new function the elvis operator returns null early, the safe call skips `fromMap`, and the result is null again.

The message deliberately leaves out the stored value. These keys hold profile data, and exception messages often end up in logs, so the runtime class name is as much as I want to expose. The class name, the key and the selector are together enough to find the code that wrote the entry.

The new check has a limit that the comment should state. Generic arguments are erased at run time, so `is Map<*, *>` confirms the container and says nothing about its keys and values. A map with Int keys passes the present cast and will pass the new check too, and then reaches `fromMap` unchanged. I do not want to inspect the entries, since `fromMap` may accept some of those maps and stricter checking could break them. The unchecked cast therefore remains, but it now lives only in `storedMap`. The `@Suppress` annotation moves there with it, so `call()` no longer silences that warning for its whole body. The header comment also needs to say what happens for absent and mistyped entries, because the note in the selector 0 branch goes away.

Tests should pin all three stored selectors, since each has its own key. For each one, a stored map should reach `fromMap` with the matching DTO class, and a missing key should return null without any call to `fromMap`. A stored String should raise `ClassCastException` with a message that contains the selector, the key and `java.lang.String`, but not the String's content. One more case with a map whose keys are not Strings would record that such a map is still handed on.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric selector into one profile-loading task. Selectors 0, 2 and 4 read a stored map
- * from `context.options.params` and convert it with `session.fromMap` into a profile DTO.
+ * from `context.options.params` and convert it with `session.fromMap` into a profile DTO. They
+ * return null when nothing is stored, and throw a `ClassCastException` that names the selector and
+ * the key when the stored value is not a map.
  * Selectors 1 and 3 post a request through `client.source.api`, pass it through `ProfileMapper`
  * and `DispatchWrapper`, and attach a `ProfileMapWriter` that writes the mapped DTO back into the
  * same `params`. Any other selector falls through to `context.execute()`.
@@ -29,16 +31,12 @@
         private val selector: Int
 ) : Callable<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         // The return type is `Any?` because branches return a DTO, null, a `FlowSingle`, or
         // whatever `execute()` yields.
         return when (selector) {
-            0 -> {
-                // If the key is absent, `json` is null and the branch returns null without calling
-                // `fromMap`. A stored value that is not a map makes the cast throw.
-                val json = context.options.params["profileBaseInfo"] as Map<String, Any>?
-                json?.let { context.options.session.fromMap(it, ProfileBaseDetailsDto::class) }
+            0 -> storedMap("profileBaseInfo")?.let {
+                context.options.session.fromMap(it, ProfileBaseDetailsDto::class)
             }
             1 -> {
                 val client = context.client
@@ -52,9 +50,8 @@
                         1
                 )
             }
-            2 -> {
-                val json = context.options.params["profileEnrollments"] as Map<String, Any>?
-                json?.let { context.options.session.fromMap(it, EnrolmentsDto::class) }
+            2 -> storedMap("profileEnrollments")?.let {
+                context.options.session.fromMap(it, EnrolmentsDto::class)
             }
             3 -> {
                 val client = context.client
@@ -75,11 +72,34 @@
                         1
                 )
             }
-            4 -> {
-                val json = context.options.params["profileDetailedInfo"] as Map<String, Any>?
-                json?.let { context.options.session.fromMap(it, ProfileDto::class) }
+            4 -> storedMap("profileDetailedInfo")?.let {
+                context.options.session.fromMap(it, ProfileDto::class)
             }
             else -> context.execute()
         }
     }
+
+    /**
+     * Returns the map stored in `params` under [key], or null when nothing is stored there.
+     *
+     * A value of any other type is a fault in whatever filled `params`, so it is reported and not
+     * treated as absent. The message gives the runtime type but leaves the value out, because the
+     * value may be personal profile data.
+     *
+     * Only the container is checked. Key and value types are erased at run time, so a map with
+     * other entry types is handed on as it is.
+     *
+     * @throws ClassCastException if the stored value is not a map
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMap(key: String): Map<String, Any>? {
+        val stored = context.options.params[key] ?: return null
+        if (stored !is Map<*, *>) {
+            throw ClassCastException(
+                    "Profile selector $selector: params[\"$key\"] holds " +
+                            "${stored.javaClass.name}, expected a map"
+            )
+        }
+        return stored as Map<String, Any>
+    }
 }
